`handle` in the LPR ToDo handler is one long method. It validates the payload, waits for the content path, opens the book, fetches the journal, writes the sidecar and commits the catalog's last-access date. Two of those steps stand alone but are written inline: the path wait and the last-access update. That makes the method hard to read and hard to reason about one stage at a time.

The path wait also logs "Path found successfully" after every lookup, including lookups that found nothing, so the logs contradict themselves.

Pull those two stages out as separate steps. Waits, status codes and return values must stay exactly as they are. The success message should appear only when a path is actually found.

Today `handle` reads from top to bottom as one block of roughly two hundred lines. Most of it must stay in one place because it shares state. The `Book` reference and the `isActiveBook` flag feed the `finally` that closes the book, and the journal and the sidecar adapter are used together. Two stages do not share that state, though: the wait for the content path and the update of the catalog's last access date. Both take a few values in and hand one result back. I want those two out of the main flow so that `handle` shows the order of stages rather than the mechanics of each.

The path wait is a `for` loop over `i` from 0 while `i < MAX_PATH_WAIT_MS`, stepping by `PATH_WAIT_STEP_MS`. Each pass calls `Thread.sleep(i)` and then `DCMUtils.getContentPathIfExists(key, type)`. With the constants at 5000 and 1000, that is five lookups after sleeps of 0, 1000, 2000, 3000 and 4000 ms. The loop breaks on the first non-null path. The odd part is the logging. The debug call with `LoggingConstants.LPR_STATUS` and the `LOG.info("Path found successfully")` line sit between the lookup and the null check, so they run on every pass whether or not a path came back. For a book that never appears, the log holds five "found successfully" lines followed by the `nullLocationInCatalog` error.

I will turn the loop into a private method that takes `key` and `type` and returns the path or null. Inside it, the success logging moves under the non-null check and is followed directly by the return. The sleep schedule, the loop bounds and the empty `InterruptedException` handler stay the same. The call site becomes a single assignment under the existing "Wait until we find the path to proceed" comment. The `path == null` branch that reports status 3 stays in `handle`, because reporting is `handle`'s job and the helper has no `ToDoItem`.

Here is what that means for two inputs. First, suppose the content shows up in DCM on the third lookup. Today the thread sleeps 0, 1000 and 2000 ms, does three lookups, and writes the success message three times at info level, plus three debug lines when debug is on. After the change the sleeps and lookups are the same, but the message is written once. Second, suppose the content never appears. Today there are five lookups, five misleading info lines, then status 3 with "nullLocationInCatalog" and a false return. After the change there are still five lookups and the same status and return, but no success line at all.

I considered fixing the interrupt handling while I am in there. I would restore the interrupt flag, or stop waiting early. Restoring the flag would make every later `Thread.sleep` throw at once, which shortens the wait and changes when a late-arriving path is found. That is a behaviour change nobody asked for. I also noticed that the constant's name suggests a five-second ceiling while the real total is about ten seconds. Changing either number changes timing for every item, so I only describe the schedule accurately in the new method's Javadoc. I also point the `MAX_PATH_WAIT_MS` comment at the method instead of "the loop in handle", because that loop will no longer exist.

The last-access update runs after the `try`/`finally` has closed any book this call opened. It checks that `catalogEntry` and its `getLastAccessDate()` are non-null. It then builds a `Date` from `updatedLpr.getTime()` and fetches a `MutableItem` by UUID. It sets the date only if the new timestamp compares greater, and commits a transaction. If the result is null or unsuccessful, it logs `updateCatalogItemFailed` and returns false without reporting a status. If the entry or date is null, it logs an error and falls through to `reportStatus(toDoItem, 1, "lprUpdated")` and `return true`.

The extracted method needs to preserve two different outcomes. A failed commit has to stop `handle` with false. The null-date path has to let `handle` continue to the success report. So the method returns a boolean: true when it either skipped or committed successfully, and false only when the commit failed. `handle` returns false on false and otherwise carries on to the existing report. The method takes the `ToDoItem` only because the failure log uses its id and topic. It calls `getLastAccessDate()` twice, once in the guard and once for the local, just as the current code does.

Here is an example for this stage. Suppose the stored last access date is later than the LPR time. `compareTo` gives a negative number, so the date is left alone, but the item is still fetched, passed to `updateItem` and committed. Today that happens and, on success, status 1 is reported. With the helper the same calls run in the same order and the same status follows. Now suppose the entry has no last access date. Today the error "Not updating last accessed time since entry or last accessed time is null" is logged and status 1 is reported. With the helper, the same error is logged, the method returns true, and `handle` reports status 1.

I keep the null check on `catalogEntry` inside the helper. In `handle` it cannot be null at that point, because the lookup failure returns earlier with status 3. The helper, however, is a method on its own, and a defensive branch costs nothing. The existing comment saying the date moves only forward belongs with the logic, so it moves into the helper's Javadoc. At the call site I keep only the remark that the entry and LPR cannot be null by then.

I also thought about pulling out the book-opening block, the demo-mode reset and the furthest-page-read save. Opening the book produces two results, the `Book` and whether it is the active one, and both are needed by the `finally`. Extracting it would mean either a small holder object or splitting the `try` from its `finally`, and that is where a mistake would change which books get closed. The demo branch returns from inside the `try` and depends on the `finally` running afterwards. The furthest-page-read save depends on the sidecar adapter and the journal in the same block. Those stay inline for now; the two I am extracting are the ones with clean boundaries.

Nothing outside the class should notice the change except the logging. The constructor, the topic list, the package-visible `cdeKey` field, `handle`'s signature and return values, and every status code and message key passed to `reportStatus` stay as they are. The order of work does not change either: path, book, catalog entry, journal, sidecar, close, catalog commit, status. The `handle` Javadoc still holds, including the note that a failed catalog commit returns false without reporting.

A test should pin down the behaviour around both seams. With the path lookup stubbed to return null five times, `handle` should report status 3 "nullLocationInCatalog", return false, and log no success line. With the lookup succeeding on a later attempt, the success line should appear exactly once. On the catalog side, three cases matter. A commit result that is null or unsuccessful should give false and no call to `updateStatus`. A stored date later than the LPR time should leave the item's date untouched while still committing. A missing last access date should still end in status 1 "lprUpdated" and true.

@@ -76,7 +76,7 @@
     private ReaderSDK readerSdk;
     private CatalogService catalogService;
     /**
-     * Upper bound of the path-wait loop counter, not the total wait; see the loop in handle.
+     * Upper bound of the path-wait loop counter, not the total wait; see waitForContentPath.
      */
     private static final int MAX_PATH_WAIT_MS = 5000;
 
@@ -184,26 +184,7 @@
         }
 
         //Wait until we find the path to proceed
-        String path = null;
-        // The sleep comes before each lookup and grows with i. The loop makes five lookups after
-        // waits of 0, 1000, 2000, 3000 and 4000 ms, so about 10 s pass before the last lookup. It
-        // breaks on the first non-null path. Interrupts are ignored, and the loop simply
-        // continues.
-        for (int i = 0; i < MAX_PATH_WAIT_MS; i += PATH_WAIT_STEP_MS) {
-            try {
-                Thread.sleep(i);
-            } catch (InterruptedException e1) {
-            }
-
-            path = DCMUtils.getContentPathIfExists(key, type);
-
-            if (Log.isDebugEnabled()) { LOG.logDebug(LoggingConstants.LPR_STATUS, new String[] {key, type}, "Path found successfully"); }
-            LOG.info("Path found successfully");
-
-            if (path != null) {
-                break;
-            }
-        }
+        String path = waitForContentPath(key, type);
 
         // Status 3 is also used below for a missing catalog entry and for a failed sidecar save.
         if (path == null) {
@@ -337,36 +318,38 @@
             }
         }
         // By this point catalogEntry and updatedLpr cannot be null, because earlier branches
-        // returned. The date moves only forward; for example, a new LPR time before the stored
-        // date leaves the date unchanged. The item is still written and committed in either case.
-        if(catalogEntry!=null && catalogEntry.getLastAccessDate()!=null) {
-            Date lastAccessDate = catalogEntry.getLastAccessDate();
-            Date timestamp = new Date(updatedLpr.getTime());
-            if (Log.isDebugEnabled()) { LOG.debug("Comparing LPR times (new/old): " + timestamp + " vs. " +  lastAccessDate); }
-    
-            //Now update the last access date in the catalog
-            MutableItem item = catalogService.getMutableItem(catalogEntry.getUUID());
-    
-            if(timestamp.compareTo(lastAccessDate) > 0) {
-                item.setLastAccessDate(timestamp);
-            }
-    
-            CatalogTransaction transaction = catalogService.createTransaction();
-            transaction.updateItem(item);
-    
-            CatalogTransaction.TransactionResult result = transaction.commit();
-            // A failed commit returns false without reporting a status, even though the LPR is
-            // already saved.
-            if (result == null || !result.isSuccess()) {
-                LOG.logError (HANDLE_FAILED_MESSAGE, new String[] {"updateCatalogItemFailed", toDoItem.getId(), toDoItem.getTopic()}, null);
-                return false;
-            }
-        } else {
-            LOG.error( "Not updating last accessed time since entry or last accessed time is null");
+        // returned.
+        if (!updateLastAccessDate(toDoItem, catalogEntry, updatedLpr)) {
+            return false;
         }
 		
         reportStatus(toDoItem, 1, "lprUpdated");
         return true;
+    }
+
+    /**
+     * Looks up the content path for key and type, waiting while DCM does not know it yet. The
+     * sleep comes before each lookup and grows with the loop counter: five lookups follow waits of
+     * 0, 1000, 2000, 3000 and 4000 ms, so about 10 s pass before the last one. Interrupts are
+     * ignored, and the loop simply continues. Success is logged only when a path is found.
+     *
+     * @return the first non-null path, or null if every lookup fails
+     */
+    private String waitForContentPath(String key, String type) {
+        for (int i = 0; i < MAX_PATH_WAIT_MS; i += PATH_WAIT_STEP_MS) {
+            try {
+                Thread.sleep(i);
+            } catch (InterruptedException e1) {
+            }
+
+            String path = DCMUtils.getContentPathIfExists(key, type);
+            if (path != null) {
+                if (Log.isDebugEnabled()) { LOG.logDebug(LoggingConstants.LPR_STATUS, new String[] {key, type}, "Path found successfully"); }
+                LOG.info("Path found successfully");
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,6 +378,42 @@
     }
 
     /**
+     * Moves the catalog entry's last access date forward to the time of the new LPR and commits
+     * the item. The date moves only forward; for example, a new LPR time before the stored date
+     * leaves the date unchanged, but the item is still written and committed. When the entry or
+     * its last access date is null, nothing is written and the result is true.
+     *
+     * @return false only when the catalog commit fails; no status is reported in that case, even
+     *         though the LPR is already saved
+     */
+    private boolean updateLastAccessDate(ToDoItem toDoItem, CatalogEntry catalogEntry, UpdatedLpr updatedLpr) {
+        if (catalogEntry == null || catalogEntry.getLastAccessDate() == null) {
+            LOG.error( "Not updating last accessed time since entry or last accessed time is null");
+            return true;
+        }
+        Date lastAccessDate = catalogEntry.getLastAccessDate();
+        Date timestamp = new Date(updatedLpr.getTime());
+        if (Log.isDebugEnabled()) { LOG.debug("Comparing LPR times (new/old): " + timestamp + " vs. " +  lastAccessDate); }
+
+        //Now update the last access date in the catalog
+        MutableItem item = catalogService.getMutableItem(catalogEntry.getUUID());
+
+        if (timestamp.compareTo(lastAccessDate) > 0) {
+            item.setLastAccessDate(timestamp);
+        }
+
+        CatalogTransaction transaction = catalogService.createTransaction();
+        transaction.updateItem(item);
+
+        CatalogTransaction.TransactionResult result = transaction.commit();
+        if (result == null || !result.isSuccess()) {
+            LOG.logError (HANDLE_FAILED_MESSAGE, new String[] {"updateCatalogItemFailed", toDoItem.getId(), toDoItem.getTopic()}, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * resetMrpr receives the payload's suppress_sync_dialog flag. Either reset may run alone. The
      * result is reported as status 1 on success and status 3 on failure.
      */
